Selecting a range in the comment box gives the presenter incomplete information. Extending a selection by its far end alone is not reported, and mentions inside the range are missed. Each selection change should be reported once, with every mention the current selection touches.

The selection watcher reacts only when `SELECTION_START` changes, and it passes `nstart` and `nend` into the posted call as the mention range. Those two values are the new offsets of that single marker span, which has zero length, so they are equal and do not describe the selection. The posted call then sends `selectionStart` and `selectionEnd` as they are at that later moment, so the reported range and the mention lookup can disagree. A change that touches only `SELECTION_END`, such as extending with shift and an arrow key, never passes the condition at all.

Take a mention spanning 5 to 9. If the selection is set to 3..9, the present code reports 3 and 9 but looks up `getSpans(3, 3)`, which misses the mention. If the cursor sits at 3 and only the end is extended to 9, nothing is reported. With the new code, both cases give one report with 3, 9 and `getSpans(3, 9)`, which includes the mention. A plain cursor move to 7 still looks up `getSpans(7, 7)` and still gives one report.

Simply accepting both markers in the condition would post two reports whenever both move, and each would still look up a single point. I therefore keep one `Runnable`, remove any pending copy and post it again, so changes made before it runs collapse into one report. It reads the text, selection and mentions together when it runs, which also rules out a stale mention range after several quick moves. Posting itself stays, because the report still has to wait until the span change has finished.

Reporting end-only moves also brings in selections extended to the left, where the end offset is smaller than the start. A lookup with reversed bounds can miss spans, so I order the bounds for `getSpans` only and pass the selection offsets to the presenter as they stand. A test should pin down an end-only extension in each direction, a range containing a mention, and a collapsed move that produces exactly one report.

@@ -61,13 +61,12 @@
      */
     private val selectionWatcher = object : SpanWatcher {
         override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
-            // Only SELECTION_START is handled, so a move that shifts both selection spans yields
-            // one report rather than two.
-            if (what === Selection.SELECTION_START) {
-                // Posting defers the report until the current span change has finished. nstart and
-                // nend are the new cursor offsets, so at offset 7 the mention lookup becomes
-                // getSpans(7, 7), which returns spans touching that offset.
-                commentText.post { notifyTextChanged(start =nstart, end =nend) }
+            // Either end can move alone, for example when a selection is extended.
+            if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) {
+                // Posting defers the report until the current span change has finished. A pending
+                // report is replaced, so a move that shifts both spans yields one report.
+                commentText.removeCallbacks(selectionReport)
+                commentText.post(selectionReport)
             }
         }
 
@@ -77,14 +76,18 @@
         override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
         }
 
-        private fun notifyTextChanged(start: Int, end: Int) {
-            // The text and selection are read when the posted call runs, while the mention range
-            // is the one captured when the span changed.
+        private val selectionReport = Runnable { notifyTextChanged() }
+
+        private fun notifyTextChanged() {
+            // The text, selection and mentions are all read when the posted call runs. Extending
+            // to the left leaves end before start, so the lookup orders the two offsets.
+            val start = commentText.selectionStart
+            val end = commentText.selectionEnd
             presenter.onCommentTextChanged(
                 commentText.text.toString(),
-                commentText.selectionStart,
-                commentText.selectionEnd,
-                commentText.text.getSpans(start, end, MentionSpan::class.java)
+                start,
+                end,
+                commentText.text.getSpans(minOf(start, end), maxOf(start, end), MentionSpan::class.java)
             )
         }
     }
